If the VAST player never reports back after a load starts, with neither a ready nor an error callback, every later video request is ignored for good. This instance then stays without a rewarded video for the rest of the session. A stalled load should eventually give way to a fresh request.

Today requestVideo sets `loading = true` just before calling `mVASTPlayer.loadVideoWithUrl(tag)`. Only vastReady or vastError ever set it back to false. The guard at the top of requestVideo skips the whole body while `disabled || ready || loading` holds. So the instance depends entirely on the player delivering one of those two callbacks. If the network hangs or the player drops the request silently, `loading` stays true. No later request gets past the guard, and hasVideo keeps returning false.

I want a load to count as in flight only for a bounded time. I will record when the load starts. At the top of requestVideo, if `loading` is still set and more than a fixed timeout has passed, I clear the flag, log it, and let the request go through the normal path. Doing this inside requestVideo needs no timer or handler, and nothing has to run on a particular thread. The game already calls requestVideo again when it wants a video. A JSON option for the timeout would be more flexible, but the params are only parsed after the guard, and a single constant of 60 seconds is enough for the stuck case.

The timestamp starts at 0, but the check only runs while `loading` is true, and `loading` is set together with the timestamp. The `disabled` and `ready` conditions are untouched, so an instance disabled by error code 7, or holding a ready video, still ignores requests. One edge case remains. A very late vastReady from the abandoned load could arrive after the retry has started. Since the same VASTPlayer is reused, that probably just marks the newer load ready early, which is harmless. The comment on the guard must change, because one load in flight is now only guaranteed within the timeout. A test should check that a second request inside the window is ignored and that one after the window starts a new load.

Take a request with {"name":"A","tag":"T"} at t=0, with no callback afterwards. Currently, requests at t=30s and t=90s are both ignored, and hasVideo("A") stays false forever. With the change, the t=30s request is still ignored. The t=90s request clears `loading`, calls loadVideoWithUrl again, and resets the timestamp.

@@ -24,6 +24,9 @@
     private VASTPlayer mVASTPlayer                         = null;
     private boolean    loading                             = false;
     private boolean    ready                               = false;
+    /** Time the current load started, so a load that never reports back stops blocking requests. */
+    private long       loadStartedAt                       = 0;
+    private static final long LOAD_TIMEOUT_MS              = 60000;
     /**
      * Static, so error code 7 in any instance stops requests and makes hasVideo false for every
      * instance for the rest of the process.
@@ -83,8 +86,13 @@
     public void requestVideo(String params) {
         String defaultTag = "";
         String defaultNetwork = "";
+        // A load with no ready or error callback within LOAD_TIMEOUT_MS is treated as stalled.
+        if (loading && System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            log("requestVideo: previous load timed out");
+            loading = false;
+        }
         // Requests are ignored while disabled, while a video is ready, or while one is loading, so
-        // each instance has at most one load in flight.
+        // each instance has at most one load in flight until that load times out.
         if (!(disabled || ready || loading)){
             try {
                 JSONObject tagInfo = new JSONObject(params);
@@ -108,6 +116,7 @@
                 mNetwork = defaultNetwork;
                 log("requestVideo tag: " +tag);
                 loading = true;
+                loadStartedAt = System.currentTimeMillis();
                 mVASTPlayer.loadVideoWithUrl(tag);
             }
         }
